On the platform notice screen, tapping a notice opens its page inside the app, and that is all a user can do with it. The link cannot be opened in the phone's browser or copied, and an outdated notice stays in the list for good.

A long press on a notice should offer all three: open in browser, copy link, delete. Deleting needs a confirmation, must remove exactly the chosen notice from the conversation, and should show the empty state once nothing is left. A notice without a link should offer only deletion. Failures should be shown to the user. Tapping stays as it is.

The header comment describes this screen as a list whose items open a web page, and that is the only per-item action it mentions. The tap handler ends by starting an activity and reporting a message action through ComUtils, and the next thing set up in initData is the pull-to-refresh listener. Nothing in between gives an item a second gesture, so a user who wants to pass a link on, read it in a browser or clear an old notice has no way to do so.

Part of the answer is already present. The private openUrl function builds a VIEW intent from messages[position].data.content.content and starts it, which is what opening in a browser needs. It is probably unused today, because the tap handler takes a different route. I want to give it a caller rather than write a second function for the same purpose.

The natural gesture is a long press, since the tap is taken and has to keep its meaning. The adapter accepts an item click listener, and its library probably offers the matching long-click listener with the same three parameters, so the wiring looks the same. The handler returns true, so the press is consumed and does not also count as a tap. The alternative is to put buttons on each row, but that means changing the row layout and the adapter for actions that are used only occasionally.

For the menu I use the platform AlertDialog with setItems. Copying goes through the platform ClipboardManager, and short feedback goes through Toast. This needs no layout and no new dependency. The labels are Chinese literals, in line with the Chinese text the fragment already passes to ComUtils. I do not report the new actions through ComUtils, because new event names would have to be agreed with whoever reads those reports.

Deletion is the harder part. The SDK's deleteMessages takes V2TIMMessage objects, whereas the list behind the adapter holds only MessagePlatformBean objects parsed from the text. The loop copies the timestamp into createTime and then drops its reference to the SDK message. The fragment therefore has to keep the source message for every row it shows.

I keep those source messages in a second list, sourceMessages, which is cleared where messages is cleared and filled where messages is filled. The raw history result cannot serve as that list, because not every message becomes a row. Suppose the history holds four messages: a valid notice, one without a text element, one with malformed JSON, and another valid notice. Then messages has size 2, and row 1 comes from index 3 of the raw result. Looking up index 1 there would delete the message without text instead of the notice the user picked. With both lists filled inside the same type check, sourceMessages[1] is the fourth message, which is correct.

A map keyed by the bean is the other option I considered. It depends on how MessagePlatformBean defines equality, and two notices with the same content and time could then collapse into one entry. Putting the SDK message into the bean would mix a transport object into a class that is parsed from JSON. Two parallel lists are plain, and the rule that keeps them aligned is short enough to state in a comment.

Timing matters because a dialog can stay open while a reload finishes behind it. If the menu kept only the position, a new notice arriving at the top would shift the rows, and the action would hit its neighbour. I therefore read the bean and the source message once, when the menu opens, and pass those objects on. For this reason openUrl takes the bean instead of a position.

The same concern applies when the deletion succeeds. By then the lists may have been rebuilt with new V2TIMMessage objects for the same messages, so comparing references is not reliable. I look the row up again by msgID, remove that index from both lists and notify the adapter. If the ID is no longer present, the reload has already dropped the row and there is nothing to do. One small gap remains: a history fetch that was already under way when the deletion went through could bring the row back until the next reload. That heals itself, so I accept it.

Deleting cannot be undone from this screen, so a confirmation dialog comes first, and cancelling it changes nothing. The row disappears only in onSuccess. If the SDK reports an error, both lists stay as they are and the user sees a short failure message, so the screen never claims a deletion that did not happen. When the last row goes, llEmpty becomes visible; otherwise the user would face a blank list. If other rows remain, I leave that view alone.

The link itself can be unusable. When data.content.content is blank, opening or copying it makes no sense, so the menu then contains only the delete entry. When it is present but no app can handle it, startActivity throws ActivityNotFoundException. Take a notice whose content is the bare word "notice", without a scheme. With openUrl as it stands, the VIEW intent would normally match no activity, and the exception would escape and crash the app. With the catch, the user is told that no app can open the link. A normal web link reaches the browser through the same intent as before.

The feedback helper uses context?.let, because the deletion result arrives asynchronously and the user may have left the screen by then. In that case there is nobody to inform, and skipping the toast is right. The clipboard and dialog calls run directly from a user gesture on an attached fragment, so requireContext is appropriate there.

Nothing changes for the code that creates the fragment. MessageFragment constructs MessagePlatformFragment() without arguments for any position other than 0, and that still works. The new functions and the new list are all private. The way history is requested and the parsing of each text are also untouched; the loop merely remembers one more reference per accepted notice.

A test should pin down the alignment first: given the four-message history above, deleting row 1 must pass the fourth message to deleteMessages and leave only the first notice. Next, a reload between opening the menu and confirming must not change which message is deleted. Other cases worth covering are that an SDK error keeps the row, that deleting the only notice shows llEmpty, and that a blank link yields a menu with one entry. Finally, a manual check should confirm that a long press does not also open the in-app page.

@@ -1,6 +1,7 @@
 /*
  * Shows platform notices from a single IM one-to-one conversation as a list whose items open a web
- * page. Pull-to-refresh and a pending flag set by MessageRefreshSubEvent both lead to
+ * page. A long press on an item offers to open its link in a browser, to copy the link or to
+ * delete the notice. Pull-to-refresh and a pending flag set by MessageRefreshSubEvent both lead to
  * loadConversations. That method reads the conversation's unread count, marks it read and posts
  * MessageRefreshSub2Event with the resulting count. Then, if MMKV says the user is logged in, it
  * fetches the history, parses each text message as JSON into MessagePlatformBean and rebuilds the
@@ -9,10 +10,16 @@
  */
 package com.evvivex.tonyshop.ui.fragment.message
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.GsonUtils
 import com.evvivex.tonyshop.base.BaseFragment1
 import com.evvivex.tonyshop.data.model.im.MessagePlatformBean
@@ -44,6 +51,12 @@
     private val messages = ArrayList<MessagePlatformBean>()
 
     /**
+     * SDK message behind each entry of messages, at the same index. Both lists are always changed
+     * together, because deleting a notice needs the SDK message and not the parsed bean.
+     */
+    private val sourceMessages = ArrayList<V2TIMMessage>()
+
+    /**
      * Set by messageRefresh and consumed in onResume, so a reload waits until the fragment is
      * resumed.
      */
@@ -64,6 +77,11 @@
             startActivity(intent)
             ComUtils.onMessageAction(requireContext(),"平台消息-详情")
         }
+        // Returning true consumes the long press, so it does not also open the notice.
+        messagePlatformAdapter.setOnItemLongClickListener { _, _, position ->
+            showNoticeActions(position)
+            true
+        }
         // Pull-to-refresh reloads with refresh = true, which also marks the platform conversation
         // as read.
         mViewBind.srl.setOnRefreshListener {
@@ -75,12 +93,86 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
-    private fun openUrl(position: Int) {
+    /**
+     * Shows the actions for one notice. The notice and its SDK message are read when the menu
+     * opens, so a reload behind the dialog cannot redirect an action to another row.
+     */
+    private fun showNoticeActions(position: Int) {
+        val message = messages[position]
+        val source = sourceMessages[position]
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        // A notice without a link can only be deleted.
+        if (!message.data.content.content.isNullOrBlank()) {
+            actions.add("浏览器打开" to { openUrl(message) })
+            actions.add("复制链接" to { copyNoticeUrl(message) })
+        }
+        actions.add("删除" to { confirmDeleteNotice(source) })
+        AlertDialog.Builder(requireContext())
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun openUrl(message: MessagePlatformBean) {
         val intent = Intent()
         intent.action = "android.intent.action.VIEW"
-        intent.data = Uri.parse(messages[position].data.content.content)
-        startActivity(intent)
-
+        intent.data = Uri.parse(message.data.content.content)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showActionHint("没有可打开该链接的应用")
+        }
+    }
+
+    private fun copyNoticeUrl(message: MessagePlatformBean) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", message.data.content.content))
+        showActionHint("链接已复制")
+    }
+
+    private fun confirmDeleteNotice(source: V2TIMMessage) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定删除这条消息吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                deleteNotice(source)
+            }
+            .show()
+    }
+
+    /**
+     * Deletes the message through the SDK and removes its row only after the SDK reports success.
+     */
+    private fun deleteNotice(source: V2TIMMessage) {
+        V2TIMManagerImpl.getMessageManager().deleteMessages(listOf(source), object : V2TIMCallback {
+            override fun onSuccess() {
+                // A reload may have rebuilt both lists in the meantime, so the row is looked up
+                // again by message ID.
+                val index = sourceMessages.indexOfFirst { it.msgID == source.msgID }
+                if (index < 0) {
+                    return
+                }
+                sourceMessages.removeAt(index)
+                messages.removeAt(index)
+                messagePlatformAdapter.notifyDataSetChanged()
+                if (messages.isEmpty()) {
+                    mViewBind.llEmpty.visibility = View.VISIBLE
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                showActionHint("删除失败，请稍后重试")
+            }
+        })
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment is already detached, which can happen
+     * before a deletion result arrives.
+     */
+    private fun showActionHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
     }
 
     private fun loadConversations(refresh: Boolean) {
@@ -131,6 +223,7 @@
                 // Cleared only on success, so after a failed fetch the earlier items stay in the
                 // adapter.
                 messages.clear()
+                sourceMessages.clear()
                 if (v2TIMMessages != null) {
                     for (v2TIMMessage in v2TIMMessages) {
                         // Messages without a text element are skipped.
@@ -149,6 +242,7 @@
                                 // becomes 1000000.
                                 message.createTime = v2TIMMessage.timestamp * 1000
                                 messages.add(message)
+                                sourceMessages.add(v2TIMMessage)
                             }
                         }
                     }
